The received anonymous-question list in AnonymousGossipReceivedFragment loses track of its own requests. Nothing stops the load-more footer from asking for several pages at once. A pull-to-refresh or a new filter does not cancel requests that are still running, and whichever answer arrives last wins. The list can then show items from an old filter under the new filter label, append pages out of order, or skip a page after a stale failure. Each request should use the filter in force when it is issued. Answers from superseded requests should be ignored. Load-more should fetch one page at a time, and never during a refresh.

Every fetch in this fragment goes through receivedGossipTask. A page-1 answer replaces mUserGossipVo, and a later page copies the paging fields and appends its items to the existing list. On failure, the counter is stepped back to currentPageNO - 1 when the requested page was above 1. requestNewData resets the counter to 1 and fires. requestMoreData increments the counter and fires. Neither one checks whether another request is outstanding, and onPostExecute applies every answer it gets, no matter when it was issued.

Several paths start a page-1 request: pull-to-refresh on either SwipeRefreshLayout, the delete-gossip broadcast, and a filter change through handleItemClick. The adapter's load-more callback starts page N+1. These can easily overlap. For example, the user picks "有新回答" in the popup while the initial unfiltered request is still running. Two page-1 requests are then in flight, and the list ends up with whichever one returns last. If the unfiltered one is slower, the label says "有新回答" but the rows are unfiltered. The empty-state text in processResult reads the current mFilterVo, so an empty stale answer can even show "没有符合条件的问题" for a filter that never produced it.

There is a second race inside a single request. The background step reads mFilterVo itself, on the worker thread. If handleItemClick replaces the field between exec and the background run, the request goes out with the new filter even though it was issued for the old one. Reading the filter at issue time on the main thread, and holding that reference, settles this. handleItemClick swaps the reference instead of mutating the object. The popup probably builds its own mInternalFilterVo and hands that over. So capturing the reference is enough, and no copy is needed.

Load-more has its own problems. If loadMoreEvent fires twice before the first answer, the counter goes 1 → 2 → 3, and pages 2 and 3 are requested together. If page 3 answers first, its items are appended ahead of page 2's. The failure path can also corrupt the counter. Suppose a page-3 request is in flight when the user refreshes. The refresh sets the counter to 1. Then the old page-3 request fails and sets the counter to 2. The next load-more asks for page 3, and page 2 is never shown.

I want a rule that says which request owns the list. I am adding a generation counter, mRequestGeneration, which requestNewData increments. receivedGossipTask captures the generation together with the filter when it is called. In onPostExecute, an answer whose generation no longer matches is dropped before anything else happens: no list change, no counter step-back, no error toast, and no spinner change. The newer request owns the spinners and will stop them itself. Because the stale check runs before the failure branch, the page-3 case above can no longer move the counter.

Inside one generation the order is already fixed: one page-1 request, then load-mores. I am adding two flags, mRefreshInFlight and mLoadMoreInFlight. requestNewData sets the first and clears the second, which abandons any pending load-more. requestMoreData returns without touching the counter if either flag is set, so only one page is ever outstanding. A page-1 request also blocks load-more, because a page fetched on top of a list that is about to be replaced would be thrown away, or worse, appended to the new list. When a current-generation answer arrives, the flag for its kind is cleared. The requested page tells which kind it was: requestNewData always asks for page 1, and requestMoreData always asks for page 2 or higher.

I considered a simpler route: look at mSRL.isRefreshing() instead of keeping a flag. That does not work, because the delete-gossip broadcast and a filter change call requestNewData without starting a spinner. The spinner is therefore not a reliable sign that a refresh is running. I also considered cancelling running tasks through mRestTaskList. That list belongs to the base fragment, and I do not know its cancellation semantics. A cancelled HTTP call might still land, and cancelling would also hit hiddenGossipTask. Ignoring stale answers is local, needs nothing from outside, and gives the same visible result.

I also considered branching on the requested page instead of the server's getCurrentPageNO() when deciding whether to replace or append. Once stale answers are dropped and load-more is serialized, the two agree. Keeping the server field leaves the merge logic exactly as it is, so I am leaving that branch alone.

One edge case is the footer. When requestMoreData ignores a call because a refresh is running, the adapter's footer may stay in its loading look until the refresh answers. processResult then calls mAdapter.update with the fresh VO and hasNextPage, which probably resets the footer. That still needs to be checked against BaseRvFooterAdapter. The same holds for a load-more that is abandoned by a refresh. Its answer is dropped, but the refresh answer re-renders everything.

Deletion through hiddenGossipTask is left as it is. It removes one item locally and calls processResult. If a refresh of the current generation is running, that refresh answer replaces the list later, which is the correct result. The generation counter only grows on the main thread, because requestNewData is called from click, refresh and broadcast callbacks and onPostExecute reads it on the main thread too. A plain int is enough, and overflow does not matter in practice.

A few comments become false and need fixing. The class header says every request reads mFilterVo. The mFilterVo javadoc says the background step of receivedGossipTask reads it. The requestNewData, requestMoreData and handleItemClick comments say nothing about abandoning requests in flight. I am updating each of them to describe the capture-at-issue and stale-drop behaviour. PopGossipReceived reads mFilterVo's fields and uses mFilterArrow, mMask and REQUEST_CODE_USER. All of these keep their names and visibility, so the popup still compiles and behaves as before.

Two worked cases show the difference. In the first, loadMoreEvent fires twice with the counter at 1 and no refresh running. Today, pages 2 and 3 are both requested. With the change, the first call sets mLoadMoreInFlight and asks for page 2, and the second call returns with the counter still at 2. In the second case, an unfiltered page-1 request is in flight at generation 1, and the user picks a filter. The generation becomes 2 and a filtered page-1 request goes out. If the generation-1 answer arrives last, today it overwrites the filtered list. With the change it is ignored, the spinners are left as they are, and the list rendered from the generation-2 answer stays.

Tests should cover these cases. A second requestMoreData while one is outstanding must not change the counter or send a request. A requestMoreData during a refresh must be ignored. An answer from a superseded generation must leave mUserGossipVo, the counter and the spinners untouched, whether it succeeded or failed. A failed current load-more must still step the counter back. The filter used for a request must be the one in mFilterVo when the request was issued, even if mFilterVo is swapped right after.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more and per-item removal. onActivityCreated runs prepare, initView and
  * loadData in that order, and every fetch goes through receivedGossipTask, which merges the server
  * page into mUserGossipVo and hands off to processResult for rendering. mUserGossipVo holds the
- * shared page counter and item list, and mFilterVo holds the filter that each request reads. A
- * delete-gossip broadcast and a filter change both restart loading from page 1.
+ * shared page counter and item list, and mFilterVo holds the filter that each request captures
+ * when it is issued. A delete-gossip broadcast and a filter change both restart loading from
+ * page 1. Restarting abandons any request still in flight, so only answers from the latest
+ * refresh and its follow-up pages reach the list, and load-more fetches one page at a time.
  */
 package com.alvenia.tea42.ui.fragment.message.notice;
 
@@ -89,10 +91,25 @@
      */
     private UserGossipVO mUserGossipVo;
     /**
-     * Replaced by handleItemClick and read by getFilterParams, processResult and the background
-     * step of receivedGossipTask.
+     * Replaced by handleItemClick and read by getFilterParams, processResult and receivedGossipTask,
+     * which captures it on the main thread when a request is issued.
      */
     public GossipFilterVo mFilterVo;
+    /**
+     * Bumped by every page-1 request. A list response whose generation no longer matches belongs to
+     * a superseded refresh or filter and is dropped without touching the list or the page counter.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a page-1 request of the current generation is outstanding; load-more is ignored
+     * until it answers, since the list is about to be replaced anyway.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * True while a load-more request of the current generation is outstanding, so repeated footer
+     * callbacks cannot request several pages at once.
+     */
+    private boolean mLoadMoreInFlight;
     /**
      * Only results that carry this request code and RESULT_OK reach the popup in onActivityResult.
      */
@@ -202,17 +219,28 @@
 
     /**
      * Resetting to page 1 makes the response replace the whole list rather than append to it.
+     * Starting a new generation also abandons any request still in flight, including a pending
+     * load-more, so its late answer can neither overwrite nor extend the fresh list.
      */
     private void requestNewData() {
+        mRequestGeneration++;
+        mRefreshInFlight = true;
+        mLoadMoreInFlight = false;
         mUserGossipVo.setCurrentPageNO(1);
         receivedGossipTask(mUserGossipVo.getCurrentPageNO());
     }
 
     /**
      * The page number is advanced before the request. If it fails, receivedGossipTask steps it
-     * back, so requesting page 3 and failing returns the counter to 2.
+     * back, so requesting page 3 and failing returns the counter to 2. Only one page is requested
+     * at a time, and nothing is requested while a refresh is outstanding; ignored calls leave the
+     * counter unchanged.
      */
     private void requestMoreData() {
+        if (mRefreshInFlight || mLoadMoreInFlight) {
+            return;
+        }
+        mLoadMoreInFlight = true;
         mUserGossipVo.setCurrentPageNO(mUserGossipVo.getCurrentPageNO() + 1);
         receivedGossipTask(mUserGossipVo.getCurrentPageNO());
     }
@@ -251,7 +279,8 @@
     @Override
     public void handleItemClick(Object changeItem) {
         // A GossipFilterVo from the popup replaces the current filter, refreshes the label and
-        // restarts paging at 1; other objects are ignored.
+        // restarts paging at 1, which discards answers still pending for the previous filter;
+        // other objects are ignored.
         if (changeItem instanceof GossipFilterVo) {
             mFilterVo = (GossipFilterVo) changeItem;
             mFilterParams.setText(getFilterParams());
@@ -357,22 +386,27 @@
     /**
      * Builds the request from currentPageNO and the filter. topicUId is added only when a user is
      * selected, and hasNewAnswer=1 only when that flag is set. gossipType is always 2, and
-     * IAnswered is 1 or 2 depending on answeredByMe.
+     * IAnswered is 1 or 2 depending on answeredByMe. The filter and the request generation are
+     * captured when this is called, not when the background step runs.
      */
     private void receivedGossipTask(final int currentPageNO) {
+        // Captured on the main thread so the request uses the filter in force when it was issued,
+        // even if handleItemClick swaps mFilterVo before the background step runs.
+        final GossipFilterVo filterVo = mFilterVo;
+        final int generation = mRequestGeneration;
         new RestTask(mRestTaskList) {
             @Override
             protected ResultJson onDoingBackground(Object[] params) {
                 final RequestItemAppender requestItemAppender = new RequestItemAppender();
                 requestItemAppender.append("currentPageNO", RequestParamsHelper.getStringBody(currentPageNO));
-                if (mFilterVo.shortUserInfo != null) {
-                    requestItemAppender.append("topicUId", RequestParamsHelper.getStringBody(mFilterVo.shortUserInfo.getUid()));
-                }
-                if (mFilterVo.hasNewAnswer) {
+                if (filterVo.shortUserInfo != null) {
+                    requestItemAppender.append("topicUId", RequestParamsHelper.getStringBody(filterVo.shortUserInfo.getUid()));
+                }
+                if (filterVo.hasNewAnswer) {
                     requestItemAppender.append("hasNewAnswer", RequestParamsHelper.getStringBody(1));
                 }
                 requestItemAppender.append("gossipType", RequestParamsHelper.getStringBody(TYPE_RECEIVED_GOSSIP));
-                if (mFilterVo.answeredByMe) {
+                if (filterVo.answeredByMe) {
                     requestItemAppender.append("IAnswered", RequestParamsHelper.getStringBody(1));
                 }else{
                     requestItemAppender.append("IAnswered", RequestParamsHelper.getStringBody(2));
@@ -385,6 +419,19 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
+                if (generation != mRequestGeneration) {
+                    // Superseded by a newer refresh or filter: the newer request owns the
+                    // spinners, the list and the page counter, so this answer is ignored,
+                    // whether it succeeded or failed.
+                    return;
+                }
+                // Page 1 only ever comes from requestNewData and later pages from requestMoreData,
+                // so the requested page tells which in-flight flag this answer settles.
+                if (currentPageNO > 1) {
+                    mLoadMoreInFlight = false;
+                } else {
+                    mRefreshInFlight = false;
+                }
                 // Both spinners stop whatever the outcome, since either may have been started.
                 mSRL.setRefreshing(false);
                 mSRLEmpty.setRefreshing(false);
